The review list in each tab can end up showing the wrong rows. Scrolling for more after changing a filter without querying mixes results of two filters. A failed refresh makes the next load-more repeat pages already shown, and a failed first load skips page one. A slow answer to an earlier request can overwrite a newer query. Further pages must continue the list on screen, a failed reload must leave it and its position alone, and answers to superseded requests must be ignored, messages included. Scrolling should also stop asking once a page comes back empty, until the list is reloaded.

The list is driven by one mutable number, pageNum, and by filter values read at the moment of each request. Refresh and the query button set pageNum to 1, load-more raises it by one before asking, and the answer looks at pageNum again to decide between replacing and appending. That number therefore has to mean two things at once: the page being asked for, and the page the list has reached. The two only agree while exactly one request is running and it succeeds.

The failure path shows the split most clearly. Say pages 1 to 3 are on screen and pageNum is 3. A pull-to-refresh sets it to 1 and the request fails. The rollback only applies when pageNum is above 1, so it stays at 1 while three pages of rows remain in the adapter. The next load-more raises it to 2 and appends page 2 below page 3, so those rows appear twice. If I count only pages that have arrived, the failed refresh leaves pageNum at 3 and the next load-more asks for 4.

The same thing happens before any row exists. pageNum starts at 1, so if the first request fails, a load-more goes to 2 and, when it succeeds, appends the second page to an empty list. The first page never shows until something reloads. I want the starting state to say that nothing has been loaded, so pageNum starts at 0 and a load-more in that state asks for page 1.

The filters have a similar flaw. Title and checkBy come from the text fields on every call, and topStatus from the spinner, whoever asks. If the list was loaded with an empty title and the user types a name and scrolls instead of pressing query, page 2 goes out with that name and is appended to page 1 without it. The result matches neither filter, and some rows of the new filter are skipped because its first page was never requested.

So the rows on display need to remember what produced them. I put title, checkBy and topStatus into a small immutable holder, ReviewQuery, and keep the one belonging to the shown rows in loadedQuery. A first page reads the screen and makes a new one; every later page reuses loadedQuery. Refresh still picks up whatever is in the fields, as it does now, because a first page replaces everything and cannot mix.

An alternative would be to keep the separate title, checkBy and topStatus fields and copy them aside only when the query button is pressed. That leaves the refresh and the reloads after a row action to remember the copying too, and a failed query would already have overwritten the values of the rows still shown. Binding the values to the request and adopting them only on success covers all these paths in one place.

Late answers are the third problem. Suppose the request for page 3 is still running when the user presses query. pageNum becomes 1 and a second request goes out. If the page 3 answer arrives last, it finds pageNum equal to 1, takes the replace branch, and the new query's result is swapped for the old page 3. The callback is judging itself by a field that someone else has since changed.

I give each request a ticket from a counter, lastTicket, and let the callback compare its own ticket with the latest. With one initial request, two load-mores and then a query, the tickets are 1 to 4; the page 3 answer carries 3, sees 4 and returns. The page and the query are handed over as parameters, so an accepted answer uses the values it was requested with. Cancelling the running call would also work in principle, but the repository call returns nothing that is used here, and ignoring the answer needs no change elsewhere.

Newest wins is not enough alone, though. If a load-more fires while a first page is pending, it would become the newest request and push the reload aside, which is the wrong way round. A reloading flag closes that gap: loadNextPage returns at once while it is set. The footer indicator that started in that moment is not lost, because the reload's answer calls stopRefreshOrLoad, which finishes both indicators. In the opposite order, a reload during a load-more, the reload simply takes over.

The flag can be cleared by any answer that passes the ticket check. Once it is set, only further reloads can send requests, so the latest request is always a reload until its answer comes. A superseded failure returns before the toast, which means the user no longer sees a message about a request they have already replaced. That is a visible difference, but telling them about it would be misleading while the newer query is still running or has succeeded.

The end of the list belongs to the same bookkeeping. Today an empty page still counts, so repeated pulls at the bottom move pageNum from 3 to 4, 5 and 6, and rows that later turn up on page 4 are passed over. I let an empty later page leave pageNum where it is and tell the refresh layout that there is no more data. The next non-empty first page sets that state back, so a new query can scroll again.

I considered treating any page shorter than the requested 10 rows as the last one, which would save a request. That relies on the server always filling pages, which is probably the case but is not something this screen can confirm. An empty page is unambiguous, and the price is one extra request at the bottom. An empty first page still goes through setNewData, so a query without results clears the old rows as it does today.

Around this, the places that reset pageNum by hand have to change: the query button, onRefresh, and the successful revoke, delete and pin calls. All of them become a single reloadList call. The first request in init uses it as well, before the spinner is set up, so it still goes out with an empty topStatus. The request arguments keep their order and meaning, including the fixed 2, fromtype and moduleCode. The comments that describe advancing and rolling back the page, or the spinner taking effect on load-more, also need to follow. MerchantCheckActivity creates the fragment with the no-argument constructor, and that stays valid.

A test should use a repository stand-in that holds its callbacks so they can be answered in any order. It should pin that a failed refresh after page 3 is followed by a request for page 4, that a failed first load is followed by page 1, and that text typed after loading does not reach page 2. It should also answer a page 3 request after a newer query's page 1 and check that the query's rows remain, that a load-more during a pending reload sends nothing, and that an empty page 4 leaves the counter at 3.

@@ -1,11 +1,13 @@
 /*
  * Shows one tab of a paged review list, filtered by the tab's review status, two text fields and a
  * pin filter, and lets each row be opened, revoked, edited, deleted or assigned depending on its
- * status. Every list request goes through getNewsReviewList, which reads the current filters and
- * pageNum and then either replaces or appends the adapter data. Refresh, the query button and each
- * successful server action reset pageNum to 1 first, while load-more advances it. Row actions
- * either launch another activity with the row's bizId or call the repository and then reload from
- * page 1.
+ * status. Every list request goes through getNewsReviewList, which is given the page and the filters
+ * to ask for. Refresh, the query button and each successful server action call reloadList, which
+ * takes the filters from the screen and replaces the rows with page 1. Load-more calls loadNextPage,
+ * which continues the rows on display with the filters they were loaded with. pageNum and
+ * loadedQuery describe the rows on display and change only when a page has arrived; answers to
+ * requests that a newer one has replaced are ignored. Row actions either launch another activity
+ * with the row's bizId or call the repository and then reload from page 1.
  */
 package com.branefen.zsyz.ui.fragment;
 
@@ -53,6 +55,7 @@
 public class MerchantPlatformFragment extends BaseFragment<FragmentMerchantCheckBinding> implements OnRefreshLoadMoreListener {
 
     private static final String TAG = "MerchantCheckFragment";
+    private static final int FIRST_PAGE = 1; //第一页
     /**
      * Backing list handed to the adapter at creation; later pages go through setNewData and
      * addData on the adapter rather than through this field.
@@ -60,10 +63,25 @@
     private final List<SysCheckListModel> mList = new ArrayList<>();//数据源
     private MerchantplatformAdapter mAdapter;// 列表适配器
     /**
-     * 1-based page index sent with each list request; onLoadMore advances it before requesting and
-     * a failed request rolls it back.
-     */
-    private int pageNum = 1; //当前页码
+     * Last page whose rows are on display, counted from FIRST_PAGE; 0 until a first page has
+     * arrived. Requests that are running or have failed do not change it.
+     */
+    private int pageNum = 0; //当前页码
+    /**
+     * Filters the rows on display were loaded with, reused for every further page; null until a
+     * first page has arrived.
+     */
+    private ReviewQuery loadedQuery;
+    /**
+     * Number of the newest list request. An answer carrying a lower number belongs to a request
+     * that has been replaced and is ignored.
+     */
+    private int lastTicket = 0;
+    /**
+     * True while a first page is on its way; load-more sends nothing then, because the rows it
+     * would continue are about to be replaced.
+     */
+    private boolean reloading = false;
     private String pageSize = "10"; //每次加載的個數
     private String channelId = "";
     private String source = "";
@@ -72,11 +90,9 @@
      * lists one review status.
      */
     private String checkStatus = ""; //审核状态
-    private String title = "";  //名称
-    private String checkBy = "";
-    /**
-     * Pin filter sent with list requests: empty for all, 0 or 1 as set by the spinner; a change
-     * takes effect only on the next request.
+    /**
+     * Pin filter chosen on screen: empty for all, 0 or 1 as set by the spinner; a change takes
+     * effect only when the list is next loaded from page 1.
      */
     private String topStatus = "";  //置顶
     /**
@@ -106,28 +122,23 @@
         initRecyclerView();
         zsyzRepository = new ZsyzRepository(ZsyzRemoteDataSource.getInstance());
         viewBinding.srlRlv.srl.setOnRefreshLoadMoreListener(this);
-        getNewsReviewList();
+        reloadList();
         // Set up after the first request, which therefore goes out with topStatus still empty,
         // i.e. not filtered by pin state.
         initSpinner(cateArray);
-        // Resetting to page 1 makes a query replace the list with results for the current filters
-        // instead of appending them.
-        viewBinding.tvQuery.setOnClickListener(v -> { pageNum = 1; getNewsReviewList(); });
+        // A query starts over from page 1, so its results replace the list instead of being
+        // appended to it.
+        viewBinding.tvQuery.setOnClickListener(v -> reloadList());
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advanced before the request; the failure path in getNewsReviewList steps it back so the
-        // same page is asked for again next time.
-        pageNum += 1;
-        getNewsReviewList();
+        loadNextPage();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Page 1 makes the success path replace rather than append the adapter data.
-        pageNum = 1;
-        getNewsReviewList();
+        reloadList();
     }
 
     @Override
@@ -141,43 +152,102 @@
         super.onResume();
     }
 
-    private void getNewsReviewList() {
-        // Filter texts are read on every call, so refresh and load-more also use whatever is in
-        // the fields now, even if the query button was not pressed.
-        title = viewBinding.etMerchantName.getText().toString();
-        checkBy = viewBinding.etMediaName.getText().toString();
+    /**
+     * Filter values of one list. They are read from the screen once, for the first page, and then
+     * kept so that all pages of that list are asked for alike.
+     */
+    private static class ReviewQuery {
+        final String title;     //名称
+        final String checkBy;
+        final String topStatus; //置顶
+
+        ReviewQuery(String title, String checkBy, String topStatus) {
+            this.title = title;
+            this.checkBy = checkBy;
+            this.topStatus = topStatus;
+        }
+    }
+
+    /**
+     * Starts over from the first page with the filters as they stand on screen now, even if the
+     * query button was not pressed. The rows on display, their page and their filters stay as they
+     * are until the new first page has arrived.
+     */
+    private void reloadList() {
+        reloading = true;
+        ReviewQuery query = new ReviewQuery(viewBinding.etMerchantName.getText().toString(),
+                viewBinding.etMediaName.getText().toString(), topStatus);
+        getNewsReviewList(FIRST_PAGE, query);
+    }
+
+    /**
+     * Asks for the page after the last one on display, with the filters those rows were loaded
+     * with. Filters changed on screen since then wait for the next reload.
+     */
+    private void loadNextPage() {
+        if (reloading) {
+            // The answer to the reload also ends the load-more indicator.
+            return;
+        }
+        if (loadedQuery == null) {
+            // No first page has arrived yet, so there is nothing to continue.
+            reloadList();
+            return;
+        }
+        getNewsReviewList(pageNum + 1, loadedQuery);
+    }
+
+    private void getNewsReviewList(int page, ReviewQuery query) {
+        // From here on, answers to all earlier requests are out of date.
+        final int ticket = ++lastTicket;
         // Sends page, page size, a fixed 2, the tab status, both text filters, the fromtype code,
         // pin state and the host's moduleCode; the host must be a MerchantCheckActivity or the
         // cast throws.
-        zsyzRepository.SysCheckList(pageNum + "", pageSize, "2",
-                checkStatus, title, checkBy, fromtype, topStatus, ((MerchantCheckActivity) getActivity()).moduleCode, "", new ZsyzDataSource.LoadCallback<List<SysCheckListModel>>() {
+        zsyzRepository.SysCheckList(page + "", pageSize, "2",
+                checkStatus, query.title, query.checkBy, fromtype, query.topStatus, ((MerchantCheckActivity) getActivity()).moduleCode, "", new ZsyzDataSource.LoadCallback<List<SysCheckListModel>>() {
                     @Override
                     public void onDataNotAvailable(String msg) {
+                        if (ticket != lastTicket) {
+                            return;
+                        }
+                        reloading = false;
                         // Stopped on failure as well, so the indicator ends whichever way the
-                        // request goes.
+                        // request goes. pageNum and loadedQuery still fit the rows on display, so
+                        // the next load-more asks for the right page.
                         stopRefreshOrLoad();
-                        // Undo the load-more advance: if page 3 fails, pageNum goes back to 2 and
-                        // the next load-more asks for 3 again; page 1 is never lowered.
-                        if (pageNum > 1) {
-                            pageNum -= 1;
-                        }
                         ToastUtils.showToast(msg);
                     }
 
                     @Override
                     public void onLoaded(List<SysCheckListModel> list) {
-                        LogsUtil.d(TAG, "获取所有审核列表参数checkStatus=" + checkStatus + "title=" + title + "checkBy=" + checkBy);
+                        if (ticket != lastTicket) {
+                            return;
+                        }
+                        LogsUtil.d(TAG, "获取所有审核列表参数checkStatus=" + checkStatus + "title=" + query.title + "checkBy=" + query.checkBy);
                         LogsUtil.d(TAG, "获取所有审核列表=" + list.toString());
+                        reloading = false;
                         stopRefreshOrLoad();
-                        // Page 1 replaces the rows so a refresh or new query drops stale ones; any
-                        // later page is appended after the rows already shown.
-                        if (pageNum == 1) {
-                            mAdapter.setNewData(list);
-                        } else {
-                            mAdapter.addData(list);
-                        }
+                        showPage(page, query, list);
                     }
                 });
+    }
+
+    /**
+     * Puts an arrived page on display and records how far the list now reaches.
+     */
+    private void showPage(int page, ReviewQuery query, List<SysCheckListModel> list) {
+        if (page == FIRST_PAGE) {
+            // Replaces the rows, so a refresh or new query drops stale ones.
+            mAdapter.setNewData(list);
+            loadedQuery = query;
+            pageNum = page;
+        } else if (!list.isEmpty()) {
+            mAdapter.addData(list);
+            pageNum = page;
+        }
+        // An empty page is the end of the list and is not counted in pageNum. A first page with
+        // rows lifts the mark again.
+        viewBinding.srlRlv.srl.setNoMoreData(list.isEmpty());
     }
 
     private void initRecyclerView() {
@@ -298,8 +368,8 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Only stores the choice; no request is made until the next refresh, load-more or
-            // query.
+            // Only stores the choice; it is used when the list is next loaded from page 1, by a
+            // refresh, a query or a row action. Load-more keeps the filters of the rows on display.
             if (position == 0) {
                 topStatus = "";
             } else if (position == 1) {
@@ -343,8 +413,8 @@
     }
 
     private void stopRefreshOrLoad() {
-        // Both are finished because the shared request path does not record whether a
-        // pull-to-refresh or a load-more started it.
+        // Both are finished because a first page may come from a pull-to-refresh or from the query
+        // button, and because a reload also ends a load-more that it replaced or held back.
         viewBinding.srlRlv.srl.finishRefresh();
         viewBinding.srlRlv.srl.finishLoadMore();
     }
@@ -362,8 +432,7 @@
 
             @Override
             public void onLoaded(String astrologyListEntityList) {
-                pageNum = 1;
-                getNewsReviewList();
+                reloadList();
             }
         });
     }
@@ -387,8 +456,7 @@
                         ToastUtils.showToast("已删除");
                         // Reloading from page 1 replaces the whole list with the server's current
                         // data after a delete.
-                        pageNum = 1;
-                        getNewsReviewList();
+                        reloadList();
                     }
                 });
             }
@@ -422,8 +490,7 @@
                 // Clears the pin filter, so the reload from page 1 lists pinned and unpinned rows
                 // alike; the spinner's shown selection is not changed here.
                 MerchantPlatformFragment.this.topStatus = "";
-                pageNum = 1;
-                getNewsReviewList();
+                reloadList();
             }
         });
     }
